The news banner keeps rotating its slides after the user leaves the news screen, working and loading images nobody sees. It should rotate only while the screen is in the foreground, carry on when the user returns, and stay still if news arrives while the screen is away.

The banner is set up with a delay of 3000 and isAutoPlay(true), and the closing start() call sets it rotating. Nothing here ever halts it. The library drives the rotation from its own delayed callback, which knows nothing about the fragment's lifecycle, so once started it goes on while another activity covers the screen.

I tie the rotation to onResume and onPause with the library's own startAutoPlay and stopAutoPlay. Switching isAutoPlay to false on the way out is the other lever the code suggests, but it changes configuration rather than cancelling the pending tick, and it would need resetting later. Rebuilding the banner on return would also work, but it would reset the current slide for no benefit.

The two callbacks are not enough alone. News comes from a request, so the banner can be configured after onPause has run, and start() would then set it rotating off screen. Checking isResumed() right after start() covers that, and it matches the resume and pause pair exactly: a load landing before the first onResume is halted and then started by onResume. With onStart and onStop instead, a load landing between onStart and onResume would be halted with nothing to restart it. In onResume I skip the restart while news is empty, since there is nothing to rotate yet.

Take several news items and a user who opens an article and reads for 30 seconds. Today the banner advances about ten times behind the article; with the change it does not advance, and the next slide comes about 3000 ms after returning. If the load finishes during a pause, today rotation begins immediately; afterwards it waits for onResume. A test should pin down both orders, load before pause and load during pause. If the host switches tabs by hiding fragments, onPause probably does not fire, so that case still has to be checked separately.

@@ -80,6 +80,22 @@
         initArticleList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is configured only once news has arrived; before that nothing can rotate.
+        if (!news.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner rotates on its own timer, which does not stop when the screen goes away.
+        banner.stopAutoPlay();
+        super.onPause();
+    }
+
     private void initClassList() {
         rvNewsClass.setNestedScrollingEnabled(false);
         classAdapter = new NewsClassRvAdapter(activity, classes);
@@ -115,6 +131,11 @@
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(6);
         banner.setImages(thumbnails).setOnBannerListener(this).start();
+        // start() begins rotating at once, so a load that finishes off screen halts it again and
+        // leaves the restart to onResume.
+        if (!isResumed()) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void loadData() {
